A DurationOffer built from a progress record can never be completed properly. When the full offer arrives later, bindOffer supplies only the timing, so tag, category and status stay empty and the stage keeps its old value. It also accepts timing from an unrelated offer.

An existing snapshot should be able to take over a newer full or progress record as a whole. Records for another offer or package must be refused, and the caller told. Timing from an earlier stage must not survive a stage change, and callers should be able to tell whether timing is known. Constructors, bind calls and serialized form stay as they are.

A DurationOffer can start from two kinds of record. The MetaOffer constructor copies tag, category, status and currentStage and then calls bindOffer for the timing. The MetaOfferProgress path copies only the id and the stage, so tag and category are blank and every timing field is 0. That difference is reasonable at construction time, because a progress record has nothing more to give. The trouble starts when the full offer becomes available afterwards.

The comment on the progress constructor points to bindOffer as the way to fill the gaps later. bindOffer, however, copies timing and cheat data only. The assignments for offerTag, offerCategory, offerStatus and index sit in the body of the MetaOffer constructor, so they cannot be run on an instance that already exists. A caller who wants a complete snapshot has to repeat those assignments by hand or build a new object and swap it in.

An example shows the effect. I take a snapshot built from a progress record with offerId 42 and stage 1, and then a MetaOffer with id 42, tag "game", status "ongoing", currentStage 2 and canPlayTime 900. Calling bindOffer today sets duration to 900, but offerTag and offerStatus remain empty and index remains 1. The snapshot then pairs the timing of stage 2 with the number of stage 1, and nothing in it reveals the mismatch.

The second weakness is identity. Equality rests on offerId plus packageName, and that pair decides how an instance behaves in a set or as a map key. bindOffer never compares the incoming offer with offerId, so an offer with id 43 would put its duration into the snapshot for offer 42. bindAdvertiser has a related hazard: it writes packageName, so an advertiser with another package changes the hash of an object that may already sit in a hash set. Its comment says that offer identity is left untouched, which is true of offerId but not of the pair that equality uses.

I want one operation that takes over a newer record as a whole, so I give the class a refresh function with one overload per record type, mirroring the two constructors. Each overload takes the advertiser as well, because the package is half of the identity and the record alone cannot confirm it. The check comes before any write, so a refused record leaves every field as it was. The result is a Boolean: false means that the record belongs to a different offer or package, and true means that it has been taken over.

I considered widening bindOffer instead, so that it would also copy tag, category, status and stage. That would change results for anyone who calls it today to update the timing alone, and it still could not check the package, because it receives no advertiser. Throwing on a mismatch is another option, but a caller that walks through a list of records probably meets mismatches as a normal case, and a Boolean suits that better than an exception. So bindOffer and bindAdvertiser keep their behaviour, and their comments now say plainly what they do not cover.

To avoid writing the four descriptive assignments twice, I move them into a private bindDetails, which the MetaOffer constructor and the full refresh both call. offerId stays out of it on purpose. The constructor sets offerId itself, while refresh must never change it. The constructor still assigns the same values in the same order and still calls bindOffer last, so a freshly built snapshot is the same as before. DurationOfferHelper builds its finishEvent from an advertiser and a second argument, and that call compiles and behaves as it does now.

With refresh, the first example ends differently. The ids are both 42, and I assume that the package matches, so the call returns true. offerTag becomes "game", offerStatus becomes "ongoing", index becomes 2 and duration becomes 900. If the same call receives the offer with id 43, it returns false and the snapshot keeps index 1, an empty tag and a duration of 0.

The progress overload needs more thought, because a progress record carries a stage but no timing. If the stage equals index, the stored timing still describes the right stage and should stay. If the stage differs, duration and the elapsed time probably belong to the stage that has just been left, and keeping them would recreate the mismatch that I am trying to remove. I therefore set the timing and cheat fields back to their defaults in that case, which is the state that a snapshot built directly from that progress record would have.

Suppose that the snapshot has index 2 and duration 900, and a progress record for the same offer arrives with stage 3. After the refresh, index is 3, while duration, startTime and endTime are 0. If the record says stage 2 instead, only the advertiser fields are rewritten and duration stays at 900. In both cases tag, category and status keep their last known values, since a progress record has no replacement for them and blanking them would throw away good data.

Once timing can disappear, callers need a way to recognise that state. Testing currentTime would mislead, because an offer that has not been played yet can legitimately have 0 there. hasTiming therefore looks at duration, startTime and endTime, and answers true as soon as any of them is not 0. I write it as a function computed from existing fields rather than as a stored flag. A flag would be a new field in the JSON that Gson writes, and snapshots saved earlier would load without a value for it.

Two things stay outside refresh. isCompleteOffer is written by none of the constructors, bind functions or refresh overloads, so I document that it keeps its value when a newer record is taken over. I also do not try to judge which record is newer. A progress record with a lower stage than index is accepted like any other, because nothing here says that a stage can never go back. Ordering the records remains the caller's duty, and the comment on the progress overload says so.

The hash of an instance is safe during a refresh. Both overloads return early unless offerId and packageName match, so when bindAdvertiser runs it writes the same packageName again. An instance held in a hash set therefore stays findable. An instance made with the empty constructor has offerId 0 and an empty package, so it refuses any real record. That is acceptable, because refresh updates a known offer and the constructors remain the way to create one.

Tests should pin down both overloads. For the full record, a snapshot built from progress should end with the same field values as one built directly from the MetaOffer, apart from isCompleteOffer if that was set. For mismatches, a different id and a different package should each return false and leave all fields unchanged. For progress, an equal stage should keep the timing, and a different stage should clear it and make hasTiming return false. A final check should confirm that the serialized JSON has the same keys as before.

@@ -4,7 +4,9 @@
  * status and stage, then its timing through bindOffer. The MetaOfferProgress path copies only the
  * id and stage, leaving tag and category blank and timing at zero. Identity is offerId plus
  * packageName, so two instances for the same offer and package compare equal even if their status
- * or timing differ, which decides how they behave as set members or map keys.
+ * or timing differ, which decides how they behave as set members or map keys. An existing instance
+ * is brought up to date through refresh, which accepts only records of that same offer and package,
+ * so an instance held in a set or used as a map key can still be found afterwards.
  */
 package com.app.meta.sdk.core.meta.duration
 
@@ -21,17 +23,14 @@
         bindAdvertiser(advertiser)
 
         this.offerId = offer.id
-        this.offerTag = offer.tag
-        this.offerCategory = offer.category
-        this.offerStatus = offer.status
-        this.index = offer.currentStage
-
+        bindDetails(offer)
         bindOffer(offer)
     }
 
     /**
      * A progress record has no status or timing, so offerStatus stays empty and every timing field
-     * stays 0 unless bindOffer is called later.
+     * stays 0 until the full offer arrives. Calling refresh with that offer fills in everything,
+     * while bindOffer alone fills in only the timing.
      */
     constructor(advertiser: MetaAdvertiser, progress: MetaOfferProgress) : this() {
         bindAdvertiser(advertiser)
@@ -43,8 +42,9 @@
     }
 
     /**
-     * Overwrites only the offer-wall and advertiser fields, leaving offer identity, stage and
-     * timing untouched.
+     * Overwrites only the offer-wall and advertiser fields, leaving offerId, stage and timing
+     * untouched. packageName is among the fields written and counts for equality, so an advertiser
+     * with another package changes the hash of this instance. refresh rejects such an advertiser.
      */
     fun bindAdvertiser(advertiser: MetaAdvertiser) {
         this.offerWallId = advertiser.offerWallId
@@ -60,6 +60,8 @@
 
     /**
      * Copies timing and cheat data, renaming canPlayTime to duration and expireTime to endTime.
+     * Tag, category, status and stage keep their values, and the offer is not checked against
+     * offerId. Use refresh to take over a newer record as a whole.
      */
     fun bindOffer(offer: MetaOffer) {
         this.duration = offer.canPlayTime
@@ -72,6 +74,81 @@
         this.cheatType = offer.cheatType
     }
 
+    /**
+     * Copies what describes the offer and its current stage. offerId is left to the constructor,
+     * because refresh must never change it.
+     */
+    private fun bindDetails(offer: MetaOffer) {
+        this.offerTag = offer.tag
+        this.offerCategory = offer.category
+        this.offerStatus = offer.status
+        this.index = offer.currentStage
+    }
+
+    /**
+     * Takes over a newer full record of the same offer: advertiser fields, tag, category, status,
+     * stage and timing. A snapshot built from a progress record is complete afterwards.
+     *
+     * Returns false and changes nothing when the offer id or the advertiser's package differs from
+     * the one held here.
+     */
+    fun refresh(advertiser: MetaAdvertiser, offer: MetaOffer): Boolean {
+        if (!isSameOffer(advertiser, offer.id)) {
+            return false
+        }
+        bindAdvertiser(advertiser)
+        bindDetails(offer)
+        bindOffer(offer)
+        return true
+    }
+
+    /**
+     * Takes over a newer progress record of the same offer. Tag, category and status keep their
+     * last known values. When the stage changes, the timing is cleared, because it describes the
+     * previous stage and the record brings no replacement; an unchanged stage keeps it.
+     *
+     * Returns false and changes nothing when the offer id or the advertiser's package differs from
+     * the one held here. The caller has to pass records in order: a lower stage is accepted too.
+     */
+    fun refresh(advertiser: MetaAdvertiser, progress: MetaOfferProgress): Boolean {
+        if (!isSameOffer(advertiser, progress.offerId)) {
+            return false
+        }
+        bindAdvertiser(advertiser)
+        if (this.index != progress.stage) {
+            this.index = progress.stage
+            clearTiming()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether timing from a full offer is held. currentTime is not consulted, because 0 is
+     * a normal value there for an offer that has not been played yet.
+     */
+    fun hasTiming(): Boolean {
+        return duration != 0L || startTime != 0L || endTime != 0L
+    }
+
+    /**
+     * Compares the same pair as equals does.
+     */
+    private fun isSameOffer(advertiser: MetaAdvertiser, id: Long): Boolean {
+        return this.offerId == id && this.packageName == advertiser.packageName
+    }
+
+    /**
+     * Resets every field that bindOffer writes to its default.
+     */
+    private fun clearTiming() {
+        this.duration = 0
+        this.startTime = 0
+        this.endTime = 0
+        this.currentTime = 0
+        this.cheatTime = 0
+        this.cheatType = ""
+    }
+
     @SerializedName("offerwall_id")
     var offerWallId = ""
 
@@ -128,6 +205,10 @@
 
     var cheatTime: Long = 0
 
+    /**
+     * Written by no constructor, bind or refresh call, so it keeps its value when a newer record
+     * is taken over.
+     */
     var isCompleteOffer: Boolean = false
 
     var cheatType = ""
